The drivers list can only be refreshed from the reload button, and that button shows up only in the network-error empty view. Once the list has loaded there is no way to refresh it. Online status and driver distance change all the time, so the list goes stale quickly. The fragment already asks for an options menu but contributes nothing to it.

Add a refresh action to the action bar that downloads the drivers again. The action should be disabled while a download is running. Any refresh, whether from the action or the reload button, should sort by the passenger's current location instead of the one captured when the screen opened.

Today the fragment downloads its driver list exactly once on its own, from the end of onViewCreated. The only other way into getTaxilineData is the reload button, which onViewCreated wires up by method name through AQuery's clicked. That button lives inside the empty view. setNetworkErrorView makes it visible and setEmpyView hides it. So once a download succeeds and the list has rows, the empty view is not on screen and nothing can refresh the list. onActivityCreated calls setHasOptionsMenu(true), but the class overrides neither onCreateOptionsMenu nor onOptionsItemSelected. The fragment announces a menu and then adds nothing to it.

There is a second, quieter gap in how the location is handled. mLocation is set once in onCreate from MainActivity.getLocation(), or replaced by the parcelable stored under "location" when there is saved state. After that nothing updates it. Every later download, including one from the reload button, goes through TaxiUtil.sortByDistance with that first location, and setServiceList passes the same location to the adapter. If the passenger opens the screen at point A and walks to point B, pressing reload still sorts the drivers by A. A refresh that fetches new data but measures distance from an old point is only half a refresh.

What I want is a refresh action in the action bar. It should be available whenever the fragment is showing, and it should do the same thing as the reload button. That shared refresh reads the activity's current location first and then calls getTaxilineData. I keep that location read out of getTaxilineData itself, on purpose. onViewCreated also calls getTaxilineData, and on a recreated fragment it must keep sorting by the location that onCreate restored from saved state. That behaviour is spelled out in the comment in onCreate. If getTaxilineData fetched the location itself, a rotation would quietly overwrite the saved point. So the new public reload method is the user-initiated entry point, and getTaxilineData stays the plain "download and show" routine it is now.

Because AQuery looks up the click handler by name, the button's target string changes from "getTaxilineData" to "reload". I update the comment there so it names the new method. The comment above getTaxilineData that says it is invoked by name from the reload button becomes false, so I move that note, with its @SuppressWarnings("unused"), to reload. getTaxilineData stays public and keeps its name in case anything else calls it.

For the menu I add the item in code with menu.add, using R.string.reload as its title, which the reload button already uses. android.R.drawable.ic_popup_sync serves as the icon and SHOW_AS_ACTION_IF_ROOM places it. This fragment works with AQuery and ids rather than menu XML, and building the item in code keeps the change within the fragment. The item needs an id that onOptionsItemSelected can match and onPrepareOptionsMenu can find. I give it a private constant offset well above Menu.FIRST, so it is unlikely to clash with items the hosting activity adds. onOptionsItemSelected calls reload and returns true for that id and defers to super for anything else, so other menu handling is left alone.

Disabling the action while a request is in flight needs state the fragment does not have. mListShown is the closest thing, but it tracks visibility, not the request. Routing the menu through it would tie enabling to the animation short-circuit in setListShown. I add a separate mLoading flag and a small setLoading helper. The helper sets the flag and calls invalidateOptionsMenu on the activity, so onPrepareOptionsMenu runs again and sets the item's enabled state to !mLoading. The activity can be null if a response arrives after the fragment has been detached, so the helper checks getActivity() before invalidating.

getTaxilineData calls setLoading(true) right after setListShown(false). The flag goes back to false in all three callbacks: onSuccess after its final setListShown(true), onApiError, and onHttpError. I do not put it in onPostLoading. That override is deliberately empty, with a comment saying it skips the base class's post-loading handling, and I would rather not depend on when or whether the base class calls it. Clearing the flag in each terminal callback is explicit. onSuccess already runs its reset after the try/catch, so a JSONException still clears the flag.

reload also returns early while mLoading is true. The menu item is disabled in that state, but the reload button is a separate path. It is probably hidden during a request, since the list is not shown yet and the empty view belongs to the list container. Still, guarding the shared entry point means a quick double tap cannot start two overlapping requests that would race to call setServiceList.

The location read in reload takes MainActivity.getLocation(), the same cast onCreate already uses, and applies it only when it is not null. If the activity has no fix yet, replacing a good saved point with null would make sortByDistance and the adapter work without a location. Keeping the previous value is the safer outcome. Since mLocation is what onSaveInstanceState stores, a refreshed location also survives the next recreation, which is what a user who refreshed would expect.

Here is a concrete case. A passenger opens the list at point A, and the download sorts drivers by A. They walk to point B, where MainActivity now reports B, and the list has loaded successfully. Under the present lines there is no control on screen to refresh. If the last download had failed with an HTTP error, pressing reload would fetch again but still call sortByDistance with A. Under the new lines, tapping the refresh action sets mLocation to B and runs getTaxilineData. The action greys out until one of the callbacks clears the flag, and the drivers come back sorted by B before moveOnlineDriversToTop runs. If the activity reports null instead of B, mLocation stays A and the refresh sorts by A as before.

A second case is rotation. The fragment is recreated with "location" = A in the saved state, while the activity now holds B. onCreate restores A, and onViewCreated calls getTaxilineData directly, which does not touch the location, so the list is sorted by A. That is the same as today. Only an explicit refresh moves to B.

The header comment at the top of the class describes the flow from newInstance to the item click. I extend it with one sentence saying that the refresh action and the reload button both re-read the current location before downloading. That way the header does not imply the stored location is the only one ever used. The comment in getTaxilineData about onHttpError leaving the reload button visible is still accurate and stays as it is. The existing test wait for a MembersFragment whose adapter holds two rows is not affected, because the initial download path is unchanged.

A test should pin down a few things. The menu contains the refresh item after the fragment is shown. The item is disabled between the request starting and any of the three callbacks running, and enabled afterwards. Selecting it triggers a second request to the same feature_group URL. When the activity's location has changed, the rows come back in the order for the new location. When the activity reports null, the old order holds.

@@ -5,7 +5,9 @@
  * action bar, binds the views and starts getTaxilineData. The downloaded array goes through
  * TaxiUtil.sortByDistance with the stored location, then moveOnlineDriversToTop, and then into the
  * adapter. Tapping a row hands that row's item to PassengerActivity.startDriverFragment, and the
- * location is kept across recreation through the saved instance state.
+ * location is kept across recreation through the saved instance state. The refresh action in the
+ * action bar and the reload button both read the current location from the activity again before
+ * downloading, so a refreshed list is sorted by where the passenger is now.
  */
 package org.welnedor.android.taxi.fragment;
 
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -45,6 +50,9 @@
     /* init logger */
     public static final String TAG = MembersFragment.class.getSimpleName();
 
+    /* id of the refresh action, kept clear of the low ids the activity may use */
+    private static final int MENU_REFRESH = Menu.FIRST + 1000;
+
     /*-********************************
      * Fields
      **********************************/
@@ -56,6 +64,12 @@
      * skipped by the early return.
      */
     private  boolean mListShown = true;
+
+    /**
+     * True while a driver request is running. The refresh action is disabled and reload() is
+     * ignored for that time.
+     */
+    private boolean mLoading = false;
 
     /**
      * Bound to the view passed to onViewCreated, so every helper that touches views must run after
@@ -196,8 +210,8 @@
         // setNetworkErrorView and setEmpyView fill in.
         aq.id(android.R.id.list).getListView().setEmptyView(aq.id(android.R.id.empty).getView());
         // AQuery finds the handler by its method name through reflection, so renaming
-        // getTaxilineData disconnects the reload button without a compile error.
-        aq.id(R.id.reloadButton).text(R.string.reload).clicked(this, "getTaxilineData");
+        // reload disconnects the reload button without a compile error.
+        aq.id(R.id.reloadButton).text(R.string.reload).clicked(this, "reload");
 
         getTaxilineData();
     }
@@ -208,6 +222,32 @@
 
         super.onActivityCreated(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, R.string.reload);
+        refresh.setIcon(android.R.drawable.ic_popup_sync);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!mLoading);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reload();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -236,8 +276,28 @@
         aq.id(R.id.offlineButton).gone();
     }
 
-    // also invoked by name from the reload button
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        // The activity is gone when a response arrives after the fragment was detached.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    // invoked by name from the reload button, and directly from the refresh action
     @SuppressWarnings("unused")
+    public void reload() {
+        if (mLoading) {
+            return;
+        }
+        // A refresh sorts by where the passenger is now; without a fix the previous location stays.
+        Location latest = ((MainActivity) getActivity()).getLocation();
+        if (latest != null) {
+            mLocation = latest;
+        }
+        getTaxilineData();
+    }
+
     public void getTaxilineData() {
         Log.d(TAG, "getTaxilineData");
 
@@ -246,6 +306,7 @@
         // stays visible.
         setNetworkErrorView();
         setListShown(false);
+        setLoading(true);
 
         aq.ajax(getApiUrl(), null, JSONArray.class,
               new ArrayApiCallbackV4(getActivity()) {
@@ -266,6 +327,7 @@
                     // case the adapter keeps its previous data.
                     setEmpyView();
                     setListShown(true);
+                    setLoading(false);
                 }
 
                 @Override
@@ -274,12 +336,14 @@
                     setListShownNoAnimation(true);
                     // Both error paths pass null to the adapter in place of a driver array.
                     setServiceList(null);
+                    setLoading(false);
                 }
 
                 @Override
                 public void onHttpError(AjaxStatus status) {
                     setListShownNoAnimation(true);
                     setServiceList(null);
+                    setLoading(false);
                 }
 
                 // An empty body replaces the base class's post-loading handling, so nothing runs
